Every refresh of the lottery list, whether new items or new draw results, redraws all rows, even when only one row differs. Rows with a result or a disabled background can also show a leftover checked state, and switching canChangeSelection has no effect on rows already on screen. Redraw only the rows whose appearance really differs, and let rows that arrive, leave or move animate. The checked state should follow the selection on every row, or stay on for all rows while selection is locked. Toggling canChangeSelection should show immediately. Selection results and callbacks stay as they are.

Both updateItems and setProcessedDraws store their argument and then call notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so every visible row is bound again and no insertion, removal or move can be animated. The lottery activity uses both calls on one adapter, so two full redraws in a row are probably common there.

The second weakness is in bind. It compares isChecked with the selection only in the branch that sets lottery_non_processed_background. The accepted, rejected and disabled branches never touch isChecked unless canChangeSelection is false. A recycled holder therefore carries its previous row's checked state into them. Whether this is visible depends on the drawables and text colours, which I would have to check, but the state itself is wrong either way.

The third weakness is canChangeSelection. Its own comment says it is read only in bind, so a change affects only rows bound afterwards. Today a caller can hide this by calling updateItems, because everything is then bound again. Once unchanged rows are skipped, that side effect disappears, so the property has to trigger its own refresh. Otherwise I would turn an awkward rule into a regression.

All three problems share a cause: the adapter keeps the inputs of a row's appearance in separate fields and has no record of what a row last showed. I want that record. A small Row value holds the item, its result, the disabled flag, the checked flag and the clickable flag. One private function, refreshRows, builds the new list, compares it with the old one and dispatches the difference. Every mutation goes through that function.

DiffUtil is the natural tool, since it belongs to the RecyclerView library that the file already uses. ListAdapter with submitList is the obvious alternative, but it would change the adapter's superclass and deliver lists asynchronously, while selectedLotteries reads items synchronously. Calling calculateDiff directly keeps getItemCount correct as soon as updateItems returns. It does run on the calling thread, which I accept because a list of lottery draws is probably short.

Comparing only LotteryItem lists would not be enough. A row's look also depends on processedDraws, selectedItems and canChangeSelection, so the comparison has to cover the resolved values. It also has to use a snapshot. If a caller mutates a list or map in place and passes the same instance again, the old and new inputs are one object and would always look equal. The rows list is built fresh each time, so that calling style still works. For the same reason getItemCount must return rows.size and binding must read from rows, not from items.

Two rows count as the same draw when their drawId matches, which is the key processedDraws already uses. Contents are the same when the whole Row is equal. If a draw keeps its drawId but its time text differs, the row is bound again in place instead of being removed and inserted. Selection still works by item equality, so such a draw loses its selected mark, as it does today. I leave that rule alone, because the comment on selectedItems states it deliberately.

Take three draws with ids 1, 2 and 3, nothing selected, and the results map going from {2=true} to {2=true, 3=false}. Under the present lines all three rows are bound again. Under the new ones, draw 1 still resolves to no result and disabled, and draw 2 is still accepted, so both Row values are equal to the old ones. Only draw 3 differs, because its isAccepted goes from null to false, and only that row is notified.

For the checked state, suppose draw 2 is selected and its checked holder is reused for draw 3 after the results arrive. Today draw 3 takes the rejected branch, nothing resets isChecked, and it remains true. With the flag resolved in advance, draw 3 has isChecked false, and bind applies it after the background whatever the branch. While selection is locked the flag is true for every row, which is what the separate block in bind does now.

deselectAll has a related flaw. It notifies items.indexOf(s) for each formerly selected item, and selectedItems may hold an item that updateItems has since dropped. For that item indexOf returns -1, and notifyItemChanged receives -1. Clearing the selection and calling refreshRows notifies only rows whose checked flag really changes. In the dropped-item case that is none, and with selection locked it is none as well. It still does not call onSelectionChanged.

The tap listener needs care too. It flips backgroundView.isChecked and selectedItems itself, which leaves the recorded Row out of date. A later deselectAll would then see false before and false after, and the row would stay checked on screen. Calling refreshRows before onSelectionChanged closes that hole. I keep the direct isChecked assignment so the tap shows at once. The rebind that follows finds the same value and skips setChecked.

That rebind must not flicker. A change notification without a payload normally lets the default item animator cross-fade between two holders. Returning a non-null payload makes it reuse the same holder, and since I do not override the payload version of onBindViewHolder, the ordinary full bind runs. The cost is one extra bind per tap, which is small beside what a full redraw costs.

A few visible effects follow. The first load from an empty list is now an insertion and fades in under the default animator, and draws inserted above the current scroll position stay above it instead of shifting the visible rows. Setting canChangeSelection may now notify, so it must not happen during a layout pass. The booster cart fragment configures its adapter inside apply, where rows are probably still empty, so nothing would be dispatched there. Taps still depend on canChangeSelection alone, also for rows with results. bind now takes a Row and becomes internal, so I should check that nothing but onBindViewHolder calls it.

Tests should register an AdapterDataObserver. They should pin one change for the {2=true} to {2=true, 3=false} step, no notification when equal items are passed again, and an insertion when a draw is appended. They should also cover a tap followed by deselectAll, deselectAll with a dropped item, and the same mutable list passed twice with a new element. A bound-view test should reuse a checked holder for a rejected draw and expect isChecked to be false, and then lock selection and expect every row to be checked and not clickable.

@@ -3,7 +3,8 @@
  * CheckableFrameLayout. Selection is kept in its own list, and onSelectionChanged runs after every
  * tap. A non-empty processed-draws map, keyed by drawId, switches rows from selectable to
  * accepted, rejected or disabled backgrounds. When canChangeSelection is false, rows show as
- * checked and ignore taps.
+ * checked and ignore taps. Every change of items, results or selection is compared with the rows
+ * shown before, and only rows that differ are redrawn.
  */
 package com.belbetec.common.lottery
 
@@ -12,11 +13,17 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.belbetec.common.R
 
 class LotteryAdapter : RecyclerView.Adapter<LotteryAdapter.ViewHolder>() {
+
+    /**
+     * Snapshot of what the RecyclerView was last told to show. Only refreshRows replaces it.
+     */
+    private var rows = listOf<Row>()
 
     private var items = listOf<LotteryItem>()
     /**
@@ -27,9 +34,13 @@
     var onSelectionChanged: () -> Unit = {}
 
     /**
-     * Read only in bind, so a change affects only rows bound afterwards.
+     * A change also redraws the rows already on screen.
      */
     var canChangeSelection: Boolean = true
+        set(value) {
+            field = value
+            refreshRows()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_lottery, parent, false)
@@ -37,14 +48,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[holder.bindingAdapterPosition])
+        holder.bind(rows[holder.bindingAdapterPosition])
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
     fun updateItems(newItems: List<LotteryItem>) {
         this.items = newItems
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
@@ -56,17 +67,58 @@
 
     fun setProcessedDraws(processed: Map<Long, Boolean>) {
         this.processedDraws = processed
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun deselectAll() {
-        // A copy is taken before clearing so the previously selected rows can still be found and
-        // redrawn.
-        val selected = ArrayList(selectedItems)
         selectedItems.clear()
-        for (s in selected) {
-            notifyItemChanged(items.indexOf(s))
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        val newRows = items.map { item ->
+            Row(
+                item = item,
+                isAccepted = processedDraws[item.drawId],
+                needDisabled = processedDraws.isNotEmpty(),
+                // Locked selection shows every row as checked, whatever selectedItems holds.
+                isChecked = !canChangeSelection || item in selectedItems,
+                isClickable = canChangeSelection
+            )
         }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Everything that decides how one row looks and reacts, so equal rows need no redraw.
+     */
+    internal data class Row(
+        val item: LotteryItem,
+        val isAccepted: Boolean?,
+        val needDisabled: Boolean,
+        val isChecked: Boolean,
+        val isClickable: Boolean
+    )
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].item.drawId == newRows[newItemPosition].item.drawId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any non-null payload makes the default animator keep the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -76,12 +128,14 @@
         private val textViewLotteryTime: TextView = itemView.findViewById(R.id.textViewLotteryTime)
         private val textViewLotteryDate: TextView = itemView.findViewById(R.id.textViewLotteryDate)
 
-        fun bind(item: LotteryItem) {
+        internal fun bind(row: Row) {
+            val item = row.item
+
             // Null means this draw has no result in the map.
-            val isAccepted = processedDraws[item.drawId]
+            val isAccepted = row.isAccepted
 
             // Any entry at all ends selection mode for every row.
-            val needDisabled = processedDraws.isNotEmpty()
+            val needDisabled = row.needDisabled
 
             if (isAccepted != null) {
                 if (isAccepted) {
@@ -94,28 +148,20 @@
                     backgroundView.setBackgroundResource(R.drawable.lottery_disabled_background)
                 } else {
                     backgroundView.setBackgroundResource(R.drawable.lottery_non_processed_background)
+                }
+            }
 
-                    val isSelectedMyGlobal = selectedLotteries().contains(item)
-
-                    // setChecked always refreshes drawable states, so it is only called when the
-                    // value differs.
-                    backgroundView.isChecked.let {
-                        if(it != isSelectedMyGlobal) {
-                            backgroundView.isChecked = isSelectedMyGlobal
-                        }
-                    }
-                }
+            // setChecked always refreshes drawable states, so it is only called when the
+            // value differs.
+            if (backgroundView.isChecked != row.isChecked) {
+                backgroundView.isChecked = row.isChecked
             }
 
             textViewLotteryName.text = item.name
             textViewLotteryTime.text = item.time
             textViewLotteryDate.text = item.date
-            // Locked selection shows every row as checked, whatever selectedItems holds.
-            if(!canChangeSelection){
-                backgroundView.isChecked = true
-            }
 
-            if (canChangeSelection) {
+            if (row.isClickable) {
                 // The listener captures this bind's item, and a later rebind replaces it.
                 backgroundView.setOnClickListener {
                     if (item in selectedItems) {
@@ -125,11 +171,13 @@
                         backgroundView.isChecked = true
                         selectedItems.add(item)
                     }
+                    // The tapped view is already right; this keeps rows in step with selectedItems.
+                    refreshRows()
                     onSelectionChanged()
                 }
             }
             // This is set after setOnClickListener because that call makes the view clickable.
-            backgroundView.isClickable = canChangeSelection
+            backgroundView.isClickable = row.isClickable
         }
     }
 }
